The professor tab always shows the professor's HTML description in full. A long biography pushes everything else off the screen and makes the tab awkward to scan. It should open with a short preview of the first few lines, ending in an ellipsis when text is cut off. Tapping the description should show the full text, and tapping again should go back to the preview. A short description that already fits should not react to taps. Whether the description is expanded should survive the fragment being recreated, for example on rotation or when its tab is rebuilt.

Today the fragment binds its views in onCreateView and fills them in updateView, which runs from onResume. The description goes through Html.fromHtml and straight into tvDescription with setText. Nothing limits how many lines it takes, so a long description renders at full height. Nothing about the text view's size or state is under the fragment's control, and the only state the fragment keeps across recreation is mLectureId, which comes from the arguments bundle.

What's missing is a collapsed preview that the user can expand. This fragment's job is showing one professor's details, so it is the right place for it. The description is the only free-form and possibly long field here. Name and city are short, so the behaviour belongs only on tvDescription.

I'll drive this from TextView itself rather than reworking the layout. A collapsed state of setMaxLines with a fixed line count, plus setEllipsize(TextUtils.TruncateAt.END), gives a preview ending in an ellipsis. The expanded state is setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. I'll put the line count in a constant, COLLAPSED_DESCRIPTION_LINES set to 4, next to LECTURE_ID. The switch between the two states lives in one private method, applyDescriptionState, so the click handler and view creation share it. I considered a separate "show more" label under the description, but that means a new view id in the layout. Tapping the text itself needs no layout change and keeps the work inside the fragment.

The state is a boolean field, mDescriptionExpanded, that defaults to false, so every fresh fragment starts collapsed. There are two kinds of recreation to survive. The first is when the adapters keep the fragment instance but destroy and rebuild its view as the user pages away and back. The field survives that on its own, and calling applyDescriptionState at the end of onCreateView reapplies it to the new view. The second is when the whole fragment is recreated, on rotation or when state is saved. For that I add onSaveInstanceState, which puts the flag under a new key, and onCreate reads it back when savedInstanceState is not null. The arguments bundle and the lecture id handling stay as they are. The new key is only saved instance state, not a stored format anything else relies on.

onCreateView sets the click listener on tvDescription. It sits next to the findViewById calls, because the existing comment there already explains that the views are fields so later code can write into them. The listener flips the flag, reapplies the state and then rechecks whether the toggle still makes sense.

The subtle part is the short description. If the HTML renders into two lines, the collapsed and expanded states look identical, and a view that takes taps and does nothing is misleading. Whether the text is cut off is only known after layout, so updateDescriptionToggle posts a Runnable to tvDescription. That runnable reads getLayout(). When collapsed, it checks getEllipsisCount on the last line. When expanded, it checks whether getLineCount exceeds COLLAPSED_DESCRIPTION_LINES. It then calls setClickable with the result. setOnClickListener makes the view clickable when it is called, and the later setClickable(false) turns that off again, so short descriptions stop reacting to taps. updateView calls updateDescriptionToggle right after it sets the description text, because new text on each resume can change the answer. The click listener calls it too, because expanding or collapsing changes the layout.

If getLayout() returns null when the runnable runs, because the view has not been laid out, the runnable returns and leaves the view clickable from setOnClickListener. The worst case is then a harmless tap on short text, not an unreachable full description. That seems the safer fallback. The runnable also guards against tvDescription being null. Any runnable still queued on an old view after the view is rebuilt reads the tvDescription field, so it touches the new view instead.

Here is an example. Say a professor's description renders to ten lines at the tab's width. Now all ten lines show. With the change, the tab first shows four lines with the fourth ending in an ellipsis. getEllipsisCount on line index 3 is above zero, so the view stays clickable. A tap sets mDescriptionExpanded to true and shows all ten lines. After layout the line count of 10 exceeds 4, so it stays clickable, and a second tap returns to the four-line preview. After rotating the device while expanded, onSaveInstanceState stores true, onCreate restores it, and onCreateView shows ten lines again.

A second example is a description that renders to two lines. Both today and after the change, two lines show with no ellipsis. The posted check finds an ellipsis count of 0 on the last line and calls setClickable(false), so taps do nothing.

Ellipsizing HTML with several lines depends on TextView's layout handling spans correctly. That should hold with the spans Html.fromHtml produces, but I still need to confirm it against the descriptions the backend actually sends, especially ones with lists or paragraphs. The rest of updateView stays as it is: name and city setting, and the image request that runs on every resume. mListener, onAttach and onDetach stay as they are too.

The adapters keep calling ProfessorFragment.newInstance with the lecture id and get the same fragment. No public name changes, and the only new public surface is the overridden onSaveInstanceState. The class header and the onCreateView comment stay accurate: views are still bound in onCreateView and filled on resume.

For tests, the classroom test already pulls this fragment out of a tab. It should check four things. The description starts with max lines of 4 and end ellipsizing. A click on a long description switches to unlimited lines and a second click restores the limit. The flag survives a recreation through the saved state bundle. A short description ends up not clickable once layout has run. That last check needs the posted runnable to have executed, so the test has to advance the main looper before asserting.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 public class ProfessorFragment extends Fragment {
 
     private static final String LECTURE_ID = "lectureId";
+    private static final String DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Number of lines the description shows before it is expanded by a tap.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     private long mLectureId;
+
+    // Whether the description shows its full text or only the collapsed preview.
+    private boolean mDescriptionExpanded;
 
     private OnFragmentInteractionListener mListener;
 
@@ -69,6 +77,10 @@
         if (getArguments() != null) {
             mLectureId = getArguments().getLong(LECTURE_ID);
         }
+        // The expanded state of the description survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -83,6 +95,17 @@
         tvLocation = (TextView) rootView.findViewById(R.id.tv_classroom_professor_region);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_classroom_professor_description);
         ivProfessor = (CircleImageView) rootView.findViewById(R.id.iv_classroom_professor);
+
+        // Tapping the description switches between the short preview and the full text.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+                updateDescriptionToggle();
+            }
+        });
+        applyDescriptionState();
 
 
 
@@ -106,6 +129,7 @@
         // The description is rendered as HTML, so tags in it become formatting rather than literal
         // text.
         tvDescription.setText(Html.fromHtml(classroomDownloaded.professor.getDescription()));
+        updateDescriptionToggle();
         tvLocation.setText(classroomDownloaded.professor.getCity());
         // Only the first image is loaded. A null or empty image list leaves the image view as
         // inflated.
@@ -128,6 +152,50 @@
 
     }
 
+    /**
+     * Shows either the whole description or its first COLLAPSED_DESCRIPTION_LINES lines, ending
+     * in an ellipsis when the text is cut off.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the description is laid out, lets it react to taps only when expanding or collapsing
+     * changes what is shown. Without a layout the view stays clickable.
+     */
+    private void updateDescriptionToggle() {
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDescription == null || tvDescription.getLayout() == null) {
+                    return;
+                }
+                Layout layout = tvDescription.getLayout();
+                int lineCount = layout.getLineCount();
+                boolean toggles;
+                if (mDescriptionExpanded) {
+                    toggles = lineCount > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    toggles = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                tvDescription.setClickable(toggles);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
